The walkthrough tests wait for pages one animation frame at a time, and those waits do more than they need. Every wait lets a frame's time pass before it looks at the screen, even when the wanted page is already showing, and the pages animate without end, so each such frame is wasted work. Each round also rebuilds the page number from text just to compare it.

Waiting for a page already on show should cost no clock time, and the per-frame check should stay light. Everything the tests verify today must still be verified, and the no-wait behaviour needs its own test.

The hot path in these tests is the wait for a page. `idleFramesUntil` hands `idleUntil` a block that moves the main looper on by 16 ms and then asks `done()`. That block is the unit of cost: whatever happens inside it is paid once per frame, for every page that a test walks through.

Two things in it are wasteful. The first is the order. The step comes before the question, so a wait whose answer is already yes still pays for a frame. The second is the question itself. Each round, `shownPage()` finds the single visible fragment, cuts the prefix off its tag and parses the remainder into an `Int`, only for the caller to compare that with a page number it could have expressed as a tag once, before the wait began.

The order is the part I expect to matter more. A frame runs whatever the visible page is animating, whereas a prefix cut and a parse are small. I have no measurements, so I don't want to promise a particular saving. What I can say from the code is which work disappears: a whole frame for each wait that is already satisfied, and a substring and a number parse in each round of the others.

Satisfied waits do occur. In the test where the first page moves on by itself, the loop leaves page 1, the assertion confirms that page 2 is shown, and `runToTheEnd(from = 2)` then opens by waiting for page 2. If that wait begins at uptime 5000, the present code returns at 5016 at the earliest, one frame later, having learned nothing new. With the question asked first, it returns at 5000. The recreation test has the same pattern, because it waits for page 2 explicitly and then calls `runToTheEnd(from = 2)`.

For the check, take a visible fragment tagged `tag_walkthrough_2` while a test wants page 2. Today the tag becomes "2", then the integer 2, and the comparison holds. I want the wait to build the string `tag_walkthrough_2` once and compare it with the visible tag directly. If page 1 is still up, today's comparison is 1 against 2 and the new one is between two differing strings, so both keep waiting. When no page or more than one is visible, the number is 0 today and the tag is null afterwards. Neither matches a real page, so a transition with two visible pages still doesn't count as arrival.

I considered a longer step than 16 ms, since that would cut the number of rounds most sharply. I'm leaving it alone. The step stands for one frame at 60 frames per second, and coarser jumps would give the animations a different rhythm from the one these tests set out to exercise. The self-advancing first page is the very case where that could hide something. The 10 second bound in that test also stays, along with its arithmetic: 10,000 divided by 16 is still 625 steps.

`shownPage()` keeps its meaning, because the assertion on page 2 reads better with a number and a failure message with 0 or 1 in it is useful. It simply derives the number from the same tag lookup that the waits use, so there is one definition of which page is visible. The hand-written loop in the first-page test should use the cheap comparison too, as it is probably the longest run of rounds here. It must still leave as soon as page 1 stops being the only visible page, which is what its condition says today.

Asking first has one consequence to think through. After a tap, if the next page were already visible by the time the wait starts, the following tap would come without a frame in between. The wait exists to make sure the tap lands on the page now shown, and that still holds, because the wanted tag must be the single visible one before the wait returns. `performClick` also goes straight to the button rather than through touch coordinates, so it shouldn't depend on another frame. If the page change is only posted, the first look says no and the frames run as before.

The step itself is written out twice, once in the wait and once in the first-page loop. Both should share one definition of a frame, with the explanation of the 16 ms beside it, so that the two ways of waiting can't drift apart. The opening comment credits `shownPage` with making the waits possible, so it needs to name the tag lookup instead.

A test should pin the part that is easy to undo by accident, namely the order. It can wait for page 1, note `SystemClock.uptimeMillis()`, wait for page 1 again and require the same reading. With the present order the second reading is at least 16 ms later, so the test would fail; asking first makes them equal. It can also confirm that page 1 is still the one shown, so that the equality isn't satisfied by a wait that gave up.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the walkthrough screen, started directly with or without the firstOpen
- * extra after a sign-up on the stub server. Pages are fragments tagged by number, and shownPage
+ * extra after a sign-up on the stub server. Pages are fragments tagged by number, and shownTag
  * reads which one is visible, so runToTheEnd can wait for each page before tapping its next
  * button. Tests check the done flag in DebugLog's prefs, whether the screen finishes, what it
  * starts next, and how back and a recreation behave.
@@ -79,15 +79,26 @@
      * Returns the number of the single visible page fragment; for example, tag_walkthrough_3 gives
      * 3. No visible page, or more than one, gives 0.
      */
-    private fun WalkthroughActivity.shownPage(): Int =
-        supportFragmentManager.fragments.singleOrNull { it.isVisible && it.tag!!.startsWith("tag_walkthrough_") }
-            ?.tag?.removePrefix("tag_walkthrough_")?.toInt() ?: 0
+    private fun WalkthroughActivity.shownPage(): Int = shownTag()?.removePrefix(PAGE_TAG)?.toInt() ?: 0
+
+    /**
+     * Returns the tag of the single visible page fragment, or null for none or more than one. The
+     * waits ask for it on every frame, so they compare it as it is and parse no number.
+     */
+    private fun WalkthroughActivity.shownTag(): String? =
+        supportFragmentManager.fragments.singleOrNull { it.isVisible && it.tag!!.startsWith(PAGE_TAG) }?.tag
+
+    /** Runs frames until [page] is the one shown, and none when it is shown already. */
+    private fun WalkthroughActivity.awaitPage(page: Int) {
+        val tag = PAGE_TAG + page
+        idleFramesUntil { shownTag() == tag }
+    }
 
     /** Taps "next" on pages from..6 in turn; the last tap ends the walkthrough. */
     private fun WalkthroughActivity.runToTheEnd(from: Int = 1) {
         for (page in from..6) {
             // Waits for the page to be visible first, so the tap lands on the page now shown.
-            idleFramesUntil { shownPage() == page }
+            awaitPage(page)
             supportFragmentManager.findFragmentByTag("tag_walkthrough_$page")!!.requireView()
                 .findViewById<View>(R.id.btn_next)!!.performClick()
         }
@@ -117,12 +128,12 @@
     @Test
     fun theFirstPageMovesOnByItselfOnceItsImagesHaveRun() {
         val walkthrough = start(firstOpen = true)
-        idleFramesUntil { walkthrough.shownPage() == 1 }
+        walkthrough.awaitPage(1)
         // Bounds the wait at 10 s of looper time, about 625 frame steps of 16 ms, so a page that
         // never moves on fails the assertion instead of looping.
         val end = SystemClock.uptimeMillis() + 10_000
-        while (walkthrough.shownPage() == 1 && SystemClock.uptimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        while (walkthrough.shownTag() == "${PAGE_TAG}1" && SystemClock.uptimeMillis() < end) {
+            idleFrame()
         }
         assertEquals(2, walkthrough.shownPage())
         walkthrough.runToTheEnd(from = 2)
@@ -134,16 +145,27 @@
         // Recreated right after setup, before page 1 shows, so the first page is also checked
         // across a recreation.
         var controller = recreate(Robolectric.buildActivity(WalkthroughActivity::class.java, intent(firstOpen = true)).setup())
-        idleFramesUntil { controller.get().shownPage() == 1 }
+        controller.get().awaitPage(1)
         controller.get().supportFragmentManager.findFragmentByTag("tag_walkthrough_1")!!.requireView()
             .findViewById<View>(R.id.btn_next)!!.performClick()
-        idleFramesUntil { controller.get().shownPage() == 2 }
+        controller.get().awaitPage(2)
         // A second recreation on page 2 must come back on page 2, not restart at 1.
         controller = recreate(controller)
         val walkthrough = controller.get()
-        idleFramesUntil { walkthrough.shownPage() == 2 }
+        walkthrough.awaitPage(2)
         walkthrough.runToTheEnd(from = 2)
         assertEquals(MainActivity::class.java.name, shadowOf(walkthrough).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun waitingForAPageAlreadyShownLetsNoTimePass() {
+        val walkthrough = start(firstOpen = true)
+        walkthrough.awaitPage(1)
+        val shownAt = SystemClock.uptimeMillis()
+        // The looper's clock moves only with a frame step, so an equal time means no frame ran.
+        walkthrough.awaitPage(1)
+        assertEquals(shownAt, SystemClock.uptimeMillis())
+        assertEquals(1, walkthrough.shownPage())
     }
 
     @Test
@@ -166,10 +188,20 @@
     }
 }
 
-/** Lets one frame's time pass on each round until [done] holds. */
-private fun idleFramesUntil(done: () -> Boolean) = idleUntil {
-    // 16 ms is one frame at 60 frames per second; the paused choreographer runs frames only as
-    // this step moves the clock.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-    done()
+/** Start of every page fragment's tag; the page number follows it. */
+private const val PAGE_TAG = "tag_walkthrough_"
+
+/** 16 ms is one frame at 60 frames per second. */
+private val FRAME = Duration.ofMillis(16)
+
+/** The paused choreographer runs frames only as this step moves the clock. */
+private fun idleFrame() = shadowOf(Looper.getMainLooper()).idleFor(FRAME)
+
+/** Lets one frame's time pass on each round until [done] holds, and none if it holds already. */
+private fun idleFramesUntil(done: () -> Boolean) {
+    if (done()) return
+    idleUntil {
+        idleFrame()
+        done()
+    }
 }
